The execution report list report can only carry trades that it hands out itself. Setting a non-null list of trades, setting a single trade, appending a list and removing a trade all throw NotImplementedException. Adding a trade that was built elsewhere marks the trades as set but silently drops the trade.

Make all of these operations work with any trade. The report must never wipe or hand out again a trade that a caller supplied. Filling trades obtained from the report, then adding them, must keep working without duplicates, and setting null must keep the current entries.

The report declares a full set of trade operations, but only one route through them works. A caller takes an object from getNextTrade(), fills it, and calls addTrade() to raise the flag. Everything else is a stub: setTrades() with a non-null list, setTrade(), appendTrades() and removeTrade() all end in NotImplementedException. Code that holds the report through its interface probably expects these to work, and it learns otherwise only at run time.

addTrade() is worse than the stubs, because it fails quietly. It raises isSetTrades and never reads its argument. That is right for a trade from getNextTrade(), which is in the list already. If I build a trade x myself and call addTrade(x) on an empty report, the flag becomes true and the list still has size 0, so the report claims to have trades and has none.

The cause lies in how reuse is done. The trades list has two jobs: it holds the current entries, and the slots beyond its size serve as the store of objects to reuse. getNextTrade() reads the slot at index size(), and whatever non-null object it finds there is cast to ReusableTrade, recycled and appended. That is sound only while this report has created every object that ever enters the list.

Suppose I fill in the stubs and leave that arrangement alone. A caller's trade x goes in at index 0, the report is recycled, and the next getNextTrade() reads index 0. If x is still in that slot, it is either wiped by recycle(), though the caller may still be using it, or it is some other Trade class and the cast fails. The list is also built on a ReusableTrade array, so storing any other implementation probably fails straight away.

So I separate the two jobs. trades becomes a plain list of current entries, and a private tradePool holds the ReusableTrade objects this report has created, with nextPooledTrade counting how many have been handed out since the last recycle(). getNextTrade() takes from the pool or creates into it, and it never looks at trades to find an object. A supplied trade cannot reach the pool, so it cannot be recycled or handed out by this report, and the cast disappears.

One alternative is to accept only ReusableTrade arguments and keep the single list. That still recycles objects owned by someone else, and it refuses legitimate Trade implementations. Another is to copy each supplied trade into a pooled one, but that means knowing every field of a trade here and keeping the copy in step whenever trades gain a field. Holding references is simpler. Its cost is that a later change to a supplied trade shows through the report, which is worth saying in the comment on the field.

For both lists I use java.util.ArrayList with a starting capacity of 200, the length of the present array. Its clear() lets go of its entries, so a recycled report does not keep callers' trades alive, and its remove() and addAll() are well defined. The field keeps its name, its List type and its final modifier, so a subclass that reads it still compiles. The one thing lost is reading index size() through getTrades(), which now throws. I expect only getNextTrade() does that, but a search for other uses is worthwhile. The same goes for code that iterates over the list on a hot path, where a standard iterator is allocated each time.

setTrades() needs care over aliasing. Clearing first and then adding goes wrong when the argument is the report's own list: with [a, b] held, the clear empties the argument too and nothing remains. I append the new values first and then drop the old prefix, so [a, b] passes through [a, b, a, b] and ends as [a, b]. A view of the own list works as well, since addAll() reads the values before the list changes. null keeps its present meaning: the flag goes up and the current entries stay.

setTrade() leaves the given trade as the only entry, which I infer from its name beside setTrades(). appendTrades() adds the values behind the current entries and removes no repeats. For null it adds nothing and still raises the flag, to match how setTrades() treats null. removeTrade() delegates to the list's remove(), so it uses equals() just as the existing contains() call should. It leaves the flag alone, because only recycle() lowers one. A report whose last trade is removed therefore has trades set and empty, which differs from never having been set.

addTrade() must keep serving the existing sequence. With t from getNextTrade(), the list is [t] before the call and must still be [t] afterwards, so I append only when the object is not listed yet. The check is by identity: two separate trades with equal contents are two trades, and an equals() comparison could drop the second. It walks from the end, so in the usual sequence the first comparison hits. null only raises the flag, as now. With the outside trade x, the list goes from [] to [x] and the flag is true.

Removal shows another benefit of the separate count. If t1 and t2 come from getNextTrade() and t2 is removed, the caller may still hold t2. Using the list size as the position would make the next call fetch t2's slot or one shifted into its place. With the pool, nextPooledTrade stays at 2 and the next call yields a third object. t2 returns to circulation only after recycle() sets the count to 0. The pool can therefore grow to the largest number handed out between two recycles, which is modest.

One misuse remains possible. A caller that keeps a pooled trade across recycle() and then adds it puts in an object that getNextTrade() may hand out again. Such a stale reference is already unsafe today, because the report recycles and refills that object regardless, so I do not add tracking for it. Likewise, trades taken from another report still belong to that report and are reset when it reuses them.

With no stub left, the import of NotImplementedException from the sun.reflect package goes away, which is welcome because that is a JDK-internal class. The Collections import has no further use either. The class comment and the comment on the trades field describe the array-backed list, so both have to describe the list and the pool instead. In recycle() the only new step is resetting the count; the list is still emptied in place, so a reference taken from getTrades() still sees it emptied.

Tests should pin the ownership rule first: set a supplied trade, recycle the report, call getNextTrade(), and check that the result is a different object and that the supplied trade keeps its values. Next comes the existing sequence, where getNextTrade() followed by addTrade() gives exactly one entry, and where the first trade after a recycle is the same object as the first one before it. Then setTrades() with the report's own list, setTrades(null) with entries present, an outside trade through addTrade(), an append that keeps order, and a removal followed by getNextTrade() that does not return the removed trade.

@@ -1,8 +1,11 @@
 /*
  * Holds an execution report list report as a mutable object that is refilled again and again: each
  * scalar field has a private isSet flag that its setter raises and recycle() lowers. Trades live
- * in one final list built on a 200-element ReusableTrade array. getNextTrade() returns a trade to
- * fill and appends it, while addTrade() raises the trades flag. toString() reads only through the
+ * in one final list, which may mix trades handed out by getNextTrade() with trades supplied by
+ * callers. Only the former come from the private pool of ReusableTrade objects and are reused
+ * after recycle(); supplied trades are referenced, never recycled. getNextTrade() returns a trade
+ * to fill and appends it, while addTrade() raises the trades flag and appends its argument if it
+ * is not in the list yet. toString() reads only through the
  * getters and isSet flags, so it shows the routing plus exactly the fields set since the last
  * recycle(), followed by the inherited custom fields.
  */
@@ -14,11 +17,9 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.messages.structures.Trade;
-import com.ixvalio.util.collections.Collections;
-
+
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableExecutionReportListReport extends ReusableCustomField implements ExecutionReportListReport {
 
@@ -41,6 +42,8 @@
         // clear() empties the list in place; the list is final, so the same object serves the next
         // fill and any reference taken from getTrades() sees it emptied.
         trades.clear();
+        // Every pooled trade is free again; getNextTrade() recycles each one as it hands it out.
+        nextPooledTrade = 0;
         isSetMessageRouting = false;
         messageRouting = null;
     }
@@ -56,10 +59,24 @@
 	protected ExecutionReportListStatus status = null;
 	private boolean isSetTrades;
 	/**
-	 * Final, so recycle(), getNextTrade() and getTrades() all work on this one list;
-	 * getNextTrade() looks up index size() in it to find a trade object to reuse.
-	 */
-	protected final List<com.ixvalio.messages.structures.Trade> trades = new Collections.ArrayList<com.ixvalio.messages.structures.Trade>(new ReusableTrade[200]);
+	 * Number of trades the list and the pool have room for before they need to grow.
+	 */
+	private static final int INITIAL_TRADE_CAPACITY = 200;
+	/**
+	 * Final, so recycle(), getNextTrade() and getTrades() all work on this one list. It holds the
+	 * current entries only, by reference: a later change to a supplied trade shows in this report.
+	 */
+	protected final List<com.ixvalio.messages.structures.Trade> trades = new ArrayList<com.ixvalio.messages.structures.Trade>(INITIAL_TRADE_CAPACITY);
+	/**
+	 * The trades created by getNextTrade(), kept across recycle() for reuse. Trades supplied by
+	 * callers never enter it, so they are never recycled or handed out by this report.
+	 */
+	private final List<ReusableTrade> tradePool = new ArrayList<ReusableTrade>(INITIAL_TRADE_CAPACITY);
+	/**
+	 * Index in tradePool of the next trade to hand out. It is independent of the size of trades,
+	 * so a trade that was removed from the list is not handed out again before recycle().
+	 */
+	private int nextPooledTrade = 0;
 
 	@Override
     public ERListID getERListID() {
@@ -98,13 +115,15 @@
     }
     @Override
     public void setTrades(List<com.ixvalio.messages.structures.Trade> values) {
-        // Only null is accepted: it marks trades as set without touching the list, so the current
-        // entries stay; any non-null list throws NotImplementedException.
-        if ( values == null ) {
-            isSetTrades = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // null marks trades as set without touching the list, so the current entries stay.
+        if ( values != null ) {
+            // The new entries go in behind the old ones before those are dropped, so values may
+            // be this report's own getTrades() list or a view of it.
+            int previousCount = trades.size();
+            trades.addAll(values);
+            trades.subList(0, previousCount).clear();
+        }
+        isSetTrades = true;
     }
     @Override
     public int getTradeCount() {
@@ -116,39 +135,64 @@
     }
     @Override
     public void setTrade(com.ixvalio.messages.structures.Trade elt) {
-    	throw new NotImplementedException();
+        // elt becomes the only entry.
+        trades.clear();
+        trades.add(elt);
+        isSetTrades = true;
     }
     @Override
     public void appendTrades(List<com.ixvalio.messages.structures.Trade> values) {
-    	throw new NotImplementedException();
+        // As in setTrades(), null only marks trades as set.
+        if ( values != null ) {
+            trades.addAll(values);
+        }
+        isSetTrades = true;
     }
     /**
      * getNextTrade() appends without raising isSetTrades, so this call is what makes toString()
-     * print the trades; elt itself is not read.
+     * print the trades. A trade that is in the list already, such as one from getNextTrade(), is
+     * not appended again; any other trade is. null only raises the flag.
      */
     @Override
     public void addTrade(com.ixvalio.messages.structures.Trade elt) {
-        isSetTrades = true;
-    }
+        if ( elt != null && !isListed(elt) ) {
+            trades.add(elt);
+        }
+        isSetTrades = true;
+    }
+    // Compares by identity, since two distinct trades with equal contents are two entries. Runs
+    // from the end, where a trade just returned by getNextTrade() is found at once.
+    private boolean isListed(Trade elt) {
+        for (int i = trades.size() - 1; i >= 0; --i) {
+            if ( trades.get(i) == elt ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the first entry equal to elt, if any. isSetTrades stays as it is, so a report whose
+     * last trade is removed has trades set but empty.
+     */
     @Override
     public void removeTrade(com.ixvalio.messages.structures.Trade elt) {
-    	throw new NotImplementedException();
-    }
-    // Reuses the trade at the next slot if there is one, otherwise creates a new one
+        trades.remove(elt);
+    }
+    // Reuses the next free trade of the pool if there is one, otherwise creates a new one
     public Trade getNextTrade()
     {
-       // Reads the slot at the current size, one past the last entry; null there means there is no
-       // object to reuse. Example: with 3 trades, get(3) is read, and the result is appended as
-       // the fourth entry.
-       Trade trade =  trades.get(trades.size());
-       if(trade == null)
+       ReusableTrade trade;
+       if(nextPooledTrade < tradePool.size())
        {
-           trade = new ReusableTrade();
+           trade = tradePool.get(nextPooledTrade);
+           trade.recycle();
        }
        else
        {
-           ((ReusableTrade)trade).recycle();
+           trade = new ReusableTrade();
+           tradePool.add(trade);
        }
+       nextPooledTrade++;
        trades.add(trade);
        return trade;
     }
